The cheat overlay is hard to use and easy to misuse. Entering the list or heap code opens a panel that can never be closed, and it also leaves the keypad waiting for a number that does nothing. The list shows bare digit strings with no hint of what each code does. While a value code is armed, the prompt gives no range, and any key is taken into the number. Pressing # alone to back out sets HP or luck to 0. Long inputs can wrap to a wrong value.

Panel codes should act at once and close when entered again. The list and the prompt should say what each code sets and its allowed range. Only digits should count, # alone should change nothing, and long numbers should stop at the limit.

Today every code match goes through the same path in matchCheatCode: it sets armed, records matchedIndex, replaces inputBuffer with the fixed prompt "输入数字或按#键" and clears the key buffer. render then decides what to draw from matchedIndex alone: index 0 draws the code list, index 1 draws the two heap lines and calls System.gc(). Nothing ever resets matchedIndex to -1, as the header comment admits, so once either panel has been opened it stays on screen until another code is entered. The heap panel also asks for a collection on every frame for as long as it stays open. The only way out is to enter some other code, which only swaps one state for another.

The two panel codes also arm. That means after *4357# the player sees the list and, in the top bar, "[4357] 输入数字或按#键". Any number typed next goes to applyCheat, whose switch has no case 0 or 1, so nothing happens beyond disarming. The prompt invites input that is thrown away. Entries 2 and 7 behave the same way, since applyCheat only handles 3 to 6.

The value codes have weaknesses of their own. While armed, the else branch appends (char) keyCode for any key that is not '#' or '*'. The number is then built by subtracting 48 from each character and multiplying by power(10, …), so a non-digit key produces a meaningless digit value, possibly negative, and still adds it into the sum. The existing comment notes that ten or more digits can leave int range and wrap, perhaps to a negative that applyCheat turns into 0. Up to 15 characters are accepted, so this is reachable: ten nines meant as "as much gold as possible" can wrap instead of giving the maximum.

The prompt text suggests that pressing # is a way out, but pressing # with no digits parses an empty array to value 0 and calls applyCheat(0). For entry 3 that adds no experience and for entry 5 it adds no gold, which is harmless. For entry 4 it sets hp and maxHp of every active member to 0, and for entry 6 it sets luck to 0. So backing out of the HP code wipes the party's health.

Finally the list panel shows only the digit strings from cheatCodes, and the top bar only repeats the code. The limits of 10, 1000, 9999 and 100 are hard-coded inside applyCheat, and nothing on screen tells the player about them.

My plan is to split the two kinds of code. Entries 0 and 1 become immediate toggles. They get their own field, panelIndex, which starts at -1, and render switches on it instead of matchedIndex. When entry 0 or 1 matches, panelIndex becomes that index, or goes back to -1 if it already holds it. The buffers are cleared and the method returns without arming. Entering *4357# twice therefore opens and then closes the list, and entering the heap code while the list is open switches panels. matchedIndex is still recorded for every match, so nothing that reads it sees less than before.

I considered simply resetting matchedIndex to -1 after a value is applied, which the existing comment seems to hint at. That would not help, because the panel codes never apply anything meaningful. The panel would stay up until a number and # were typed, and the pointless armed state would remain. Keeping the panel in its own field also lets a panel stay visible while a value code is armed and used, which is the useful combination: the player can keep the list open while typing a value.

For self-description I add two arrays parallel to cheatCodes. cheatNames holds a short label per entry: 功能键列表 and 堆信息 for the panels, 人物升级, HP设置, 金币设置 and 修改运气值 for 3 to 6, and 未定义 for 2 and 7, which have no action here. cheatLimits holds the maximum each value code accepts: 10, 1000, 9999 and 100 for 3 to 6, and 0 for the rest, meaning no meaningful number. These are the same caps applyCheat already uses. The javadoc on cheatCodes already warns that position decides behaviour, so I extend it to say the new arrays follow the same order. The list panel now draws code, label and, for entries with a positive limit, the range "0-limit" in three columns on the same rows. Eight rows at 20 pixels from y 30 stay inside the panel. The top bar shows the code together with its label. For value codes the prompt becomes "输入0-limit或按#键" built with a StringBuffer in the file's style. Entries 2 and 7 still arm with the old generic prompt, because changing what they do is not part of this work.

While armed, only keys from '0' to '9' go into keyBuffer. Anything else is ignored, except that '*' still resets everything first through the existing branch at the top of onKey. The 15-character discard rule stays as it is.

Parsing is the place where the limits pay off. Instead of summing digit times power of ten, I accumulate value = value * 10 + digit and stop at the entry's limit as soon as the running value passes it. Because the value never exceeds the limit before the next multiply, and the largest limit is 9999, the intermediate result stays far below int range and cannot wrap. With power no longer called anywhere, I drop that private helper. The negative guard in applyCheat stays as a safety net, but its comment about overflowed sums becomes false, so I reword it. The individual caps inside applyCheat also stay. They now duplicate the parse cap, but they keep applyCheat correct on its own.

If # arrives while armed and keyBuffer is empty, applyCheat is skipped and the code only disarms and clears. That makes the "or press #" part of the prompt true: it backs out without touching HP, luck, experience or gold.

Two worked examples. Take gold, *25663#, then 1, 2, 3, 4, 5, #. Today the sum is 12345, and applyCheat caps it to 9999. With the new lines the running value reaches 1234, then 12345 exceeds 9999, so it stops at 9999 and the same 9999 is added. Now take HP, *53835#, then # straight away. Today value is 0, and every active member's hp and maxHp become 0. With the new lines cs is empty, nothing is applied, armed is false again, and the top bar disappears. Ten nines for gold, which today may wrap, now stop at 9999 on the fifth digit.

The callers keep the same calls, onKey(keyCode) and render(g), and get the same kinds of effects, so GameCanvas needs no change. The header comment has to be rewritten, since it describes the sticky panel. The comment on the heap panel gains a note that the collection request stops once the code is entered again.

A test should pin down several things. Entering the list code twice leaves panelIndex at -1 and never arms. A lone # after arming HP keeps hp unchanged. A letter key while armed does not change the applied value. Long digit runs give exactly the limit, for example 100 for luck. Entry 2 still arms and does nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns keypad presses into cheat actions in two phases: a sequence of '*', code digits and '#'
- * whose middle matches a cheatCodes entry arms that entry, and while armed, digits up to the next
- * '#' are read as a decimal number and applied to the active party members or to gold.
- * matchedIndex stays set after use, so render keeps drawing the panel for entries 0 and 1, while
- * the top bar is drawn only while armed. '*' clears any partial input at any point.
+ * Turns keypad presses into cheat actions. A sequence of '*', code digits and '#' whose middle
+ * matches a cheatCodes entry either toggles a panel (entries 0 and 1, the code list and the heap
+ * information; entering the same code again closes it) or arms that entry. While armed, only
+ * digit keys are taken, and digits up to the next '#' are read as a decimal number, capped at the
+ * entry's cheatLimits value, and applied to the active party members or to gold; a '#' with no
+ * digits disarms without changing anything. The top bar, naming the armed entry, is drawn only
+ * while armed. '*' clears any partial input at any point.
  */
 package minenor;
 
@@ -14,15 +16,28 @@
  */
 public class CheatCodeInput {
     /**
-     * An entry's position is the matchedIndex tested by applyCheat (3 to 6) and render (0 and 1),
-     * so reordering the array changes what each code does.
+     * An entry's position is the matchedIndex tested by applyCheat (3 to 6) and the panel index
+     * set by matchCheatCode (0 and 1), so reordering the array changes what each code does.
+     * cheatNames and cheatLimits follow the same order.
      */
     private  final String[] cheatCodes = {"4357", "636", "377", "53835", "25663", "66639", "288225", "5433"};
+
+    /**
+     * 每个作弊码的说明，与cheatCodes一一对应
+     */
+    private  final String[] cheatNames = {"功能键列表", "堆信息", "未定义", "人物升级", "HP设置", "金币设置", "修改运气值", "未定义"};
+
+    /**
+     * 每个作弊码可输入的最大数值，与cheatCodes一一对应；0表示该作弊码不使用数值
+     */
+    private  final int[] cheatLimits = {0, 0, 0, 10, 1000, 9999, 100, 0};
 
     private String inputBuffer = "";//输入内容
     private boolean armed;//作弊码已激活，等待输入数值
     // 当前被触发的作弊代码索引，如果没有触发，值为-1
     private int matchedIndex = -1;
+    // 当前显示的面板：0为作弊码列表，1为堆信息，-1表示不显示
+    private int panelIndex = -1;
 
     //最大长度为15
     private final int maxLength=15;
@@ -43,18 +58,27 @@
         if (armed) {
             if (keyCode == '#') {
                 char[] cs = keyBuffer.toString().toCharArray();
-                int value = 0;
-                for (int i = 0; i < cs.length; i++) {
-                    // Subtracting 48 turns each digit character into its value: '1','2','3' gives
-                    // 100 + 20 + 3 = 123. Ten or more digits can exceed int range and wrap,
-                    // possibly to a negative that applyCheat clamps to 0.
-                    value += (cs[i] - 48) * power(10, cs.length - i - 1);
-                }
-                applyCheat(value);
+                // A '#' with no digits disarms without touching anything.
+                if (cs.length > 0) {
+                    int limit = cheatLimits[matchedIndex];
+                    int value = 0;
+                    for (int i = 0; i < cs.length; i++) {
+                        // Subtracting 48 turns each digit character into its value, one place at a
+                        // time: '1','2','3' gives (1 * 10 + 2) * 10 + 3 = 123. Once the running value
+                        // passes the entry's limit it stops there, so long inputs cannot wrap.
+                        value = value * 10 + (cs[i] - 48);
+                        if (value > limit) {
+                            value = limit;
+                            break;
+                        }
+                    }
+                    applyCheat(value);
+                }
                 inputBuffer = "";
                 clearBuffer();
                 armed = false;
-            } else {
+            } else if (keyCode >= '0' && keyCode <= '9') {
+                // Only digit keys count; other keys are ignored so they cannot corrupt the number.
                 keyBuffer.append((char) keyCode);
                 // Input past 15 characters is discarded, not truncated.
                 if (keyBuffer.length() > maxLength) {
@@ -81,10 +105,21 @@
                 for (int i = 0; i < cheatCodes.length; i++) {
                     String code = cheatCodes[i];
                     if (inputBuffer.equals(code)) {
+                        matchedIndex = i;
+                        clearBuffer();
+                        if (i == 0 || i == 1) {
+                            // 面板类作弊码立即生效，不等待数值；再次输入同一代码关闭面板
+                            panelIndex = panelIndex == i ? -1 : i;
+                            inputBuffer = "";
+                            return;
+                        }
                         armed = true;
-                        matchedIndex = i;
-                        inputBuffer = "输入数字或按#键";
-                        clearBuffer();
+                        if (cheatLimits[i] > 0) {
+                            inputBuffer = new StringBuffer().append("输入0-").append(cheatLimits[i])
+                                    .append("或按#键").toString();
+                        } else {
+                            inputBuffer = "输入数字或按#键";
+                        }
                         return;
 
                     }
@@ -103,19 +138,8 @@
         keyBuffer.ensureCapacity(0);
     }
 
-    private static int power(int n, int m) {
-        int i = n;
-        // power(10, 3) starts at 10 and multiplies twice to give 1000; m of 0 returns 1.
-        if (m == 0)
-            return 1;
-        for (int k = 1; k < m; k++) {
-            i = i * n;
-        }
-        return i;
-    }
-
     private void applyCheat(int value) {
-        // Negative values, such as an overflowed sum, become 0.
+        // Digit parsing never yields a negative value, but any negative is still treated as 0.
         if (value < 0) {
             value = 0;
         }
@@ -165,15 +189,21 @@
     }
 
     public void render(Graphics g) {
-        // 当前被触发的作弊代码索引
-        switch (matchedIndex) {
+        // 当前显示的面板
+        switch (panelIndex) {
             case 0://显示作弊码列表
                 g.setColor(0x0);
                 g.fillRect(3, 3, 234, 314);
                 g.setColor(0xfff000);
                 g.drawString("功能键列表", 120, 20, Graphics.HCENTER | Graphics.TOP);
                 for (int i = 0; i < cheatCodes.length; i++) {
-                    g.drawString(cheatCodes[i], 6, 30 + i * 20, Graphics.TOP | Graphics.LEFT);
+                    int y = 30 + i * 20;
+                    g.drawString(cheatCodes[i], 6, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(cheatNames[i], 80, y, Graphics.TOP | Graphics.LEFT);
+                    if (cheatLimits[i] > 0) {
+                        g.drawString(new StringBuffer().append("0-").append(cheatLimits[i]).toString(),
+                                180, y, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
                 break;
             case 1://显示堆信息
@@ -186,7 +216,8 @@
                 		append("freeMemory").
                 		append(Runtime.getRuntime().freeMemory()).
                 		toString(), 5, 180, Graphics.LEFT | Graphics.TOP);
-                // A collection is requested on each frame that shows this panel.
+                // A collection is requested on each frame that shows this panel, until the heap
+                // code is entered again to close it.
                 System.gc();
                 break;
         }
@@ -194,7 +225,8 @@
         if (armed) {
             final StringBuffer showMsg=new StringBuffer();
             // armed is only set together with matchedIndex, so the index is valid here.
-            showMsg.append("[").append(cheatCodes[matchedIndex]).append("] ").append(inputBuffer);
+            showMsg.append("[").append(cheatCodes[matchedIndex]).append(" ").append(cheatNames[matchedIndex])
+                    .append("] ").append(inputBuffer);
 
             final int screenWidth  = 240;
             final int screenHeight = 320;
